When the add-payment result screen shows a success or failure, a user relying on a screen reader is not told what happened and has to explore the screen to find out. The outcome and its explanation should be spoken as soon as they appear, because this is the screen's whole purpose.

setResult hands a Failed result to setFailedResult and a Success to setSuccessResult, then calls setTags and sends the start tag. After that it stops. Tracking learns that an outcome is on screen, but nothing tells accessibility services. The result is applied at runtime, so the title and message are probably filled in after the window has already opened, and a screen reader has no particular reason to read them out.

I want one signal per outcome, for both kinds of result, so it belongs at the end of setResult and not in each of the two branches. I considered announceForAccessibility, but it is a one-off utterance that is easily cut off, and newer platform versions discourage it. Marking the title and message as live regions would produce two separate announcements that can interrupt each other. A pane title on the root view describes the screen itself, and ViewCompat already ships with the androidx core library that supplies ContextCompat here.

The spoken text is read back from tvTitle and tvMessage, so it always matches what is displayed and needs no new strings. Suppose a Success leaves "Added" in the title and "Card ending 1234" in the message: today only the start tag goes out, while afterwards the root also carries "Added" and "Card ending 1234" on two lines as its pane title. If a Failed result leaves "Not added" and an empty message, the pane title is just "Not added", because blank parts are dropped. A line break works as the separator in any language.

If the same result is handled again, the pane title is set to identical text, which the platform should not treat as a change, so I expect no repeated speech. The tags and their order stay as they are, and the visible text is only read. A test should render one Success and one Failed result and check that the root's pane title holds the displayed title followed by the message, plus a case with a blank message. Actual speech still has to be checked with a screen reader on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -120,6 +121,21 @@
         }
         setTags(result)
         screenStartTag?.run { tag(this) }
+        announceResult()
+    }
+
+    /**
+     * Exposes the displayed title and message as the pane title of the screen, so that a screen
+     * reader speaks the outcome when it appears. Must run after both texts are filled; a blank
+     * text is left out.
+     */
+    private fun announceResult() {
+        val spokenResult = listOf(binding.tvTitle.text, binding.tvMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        // Setting the same pane title again is not a change, so an unchanged result is not
+        // expected to be spoken twice.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, spokenResult)
     }
 
     /**
